When the system recreates the Facebook Wi-Fi configuration screen, for example on rotation or after the app is killed behind the configuration web view, the screen falls back to what its intent extras say. A page that was just verified but not saved disappears, and the buttons and sections no longer match the step the user had reached. Recreation can also send the on/off status again without any user action. The screen should come back as the user left it, and recreation alone should send no status update and should not overwrite a page name already on display.

The screen builds itself in onCreate from intent extras and then depends on replies and clicks to move forward. onCreate receives savedInstanceState but passes it only to super. After that it always calls readIntentExtras, setupSwitchListeners and fetchFbStatus in that order, so a recreated instance follows the same path as a first launch. Everything the user has done since the launch is lost, unless the framework happens to keep it.

The framework keeps little of it. It saves the checked position of a switch, but not the visibility of a layout, the enabled flag of a button, or the text set on a plain text view. A verified page name goes straight into mTvPairPageName and mTvPageName, and no field records it. configUrl and verifyUrl live only in the instance. The result is a mixture: the switches come back as the user left them, while everything around them comes back as the extras describe.

Take a launch whose extras carry fbPageName "Old Cafe". The user verifies a new pairing and onPageNameReceived gets "New Cafe", which goes into both text views while Save and the page section become visible. If the device is now rotated, applyPageName runs with the extra and writes "Old Cafe" into both views, and nothing brings "New Cafe" back. With the new code the bundle holds "New Cafe", and restoreScreenState puts it in both views after the extras have been applied. The visibility and enabled state of Save are restored as well.

The web view round trip matters more, because that is when the process is most likely to be reclaimed. The comment on the Configure handler says it enables Verify before the web view opens, so the pairing can be checked on return. With a page name in the extras, a recreated instance goes through applyPageName, which calls mBtVerify.setEnabled(false). The user then comes back to a screen whose next step is Verify and finds it disabled. Saving that enabled flag fixes the case. Android delivers an activity result after onRestoreInstanceState, so the handling of the web view's return still runs last, on top of the restored state.

The repeated status update has a separate cause. The listeners are attached in onCreate, and the framework restores switch positions later, in onRestoreInstanceState. A restored position that differs from the extras therefore counts as a change and reaches onCheckedChanged. Suppose isFbRegistered is "1" and the user has switched the feature off. Recreation puts the switch on from the extra, the framework then turns it off again with the listener attached, and status "0" probably goes out a second time. With the listeners attached later, the same sequence sends nothing.

I attach them in onPostCreate, which Android calls after onRestoreInstanceState when there is saved state and after onStart in any case. A first launch still has its listeners before the user can touch anything. The alternative is to detach both listeners around the restore and attach them again afterwards. That works, but it spreads the ordering rule over two places. One attachment point placed after all restoration keeps the rule simple: nothing that rebuilds the screen counts as a user choice.

There is a second way to repeat the status. In the registration flow, updateFacebookSwitch calls setFacebookWifiEnabled(true) when the extra is "1" and no page name is known. That call does not go through the listener, so moving the listeners does not stop it. A field recording whether this instance is a recreation lets that condition skip the call. With registration on, isFbRegistered "1" and an empty fbPageName, a first launch still sends "1" once, and a recreated screen shows Register without sending.

This has a consequence I accept. If the first attempt never left the device, for instance because there was no network, recreation no longer retries it by accident. The user can still toggle the switch, which is a deliberate action. Rotating a phone should not be how a request gets retried.

The status fetch needs care as well. Its reply probably reapplies the page name the server knows, which would replace a newly verified one some moments after the restore. I skip fetchFbStatus only when the saved state holds a page name. If none had been shown, the earlier fetch may have been cut short or may have found nothing, and asking again is harmless and sometimes necessary. Skipping on every recreation would be simpler, but a rotation during the first load would then leave the screen empty.

To save the name I need a reliable source for it. Reading mTvPairPageName back would also pick up any placeholder text from the layout, and that would look like a real name. A small method that records the name and sets both views serves applyPageName, onPageNameReceived and the restore alike. The field stays null until a name is actually shown, so null means there is nothing to restore, and the fetch decision tests the same condition. The text the two existing callers put on screen does not change.

I considered saving a single step value, such as configuring or verified, and deriving the views from it. That would be tidier in the long run, but the present code changes visibility and enabled flags independently in several handlers, and some combinations depend on which flow the user came from. Mapping all of them to named steps risks altering a state nobody meant to alter. Saving the five visibilities and two enabled flags as they stand reproduces the screen exactly and leaves the existing handlers in charge.

Both cached URLs go into the bundle too, so Configure and Verify keep skipping the URL request after a recreation just as they do before it. When a visibility or enabled key is absent, the restore keeps the value the view already has; this matters because getInt would otherwise return 0, which is View.VISIBLE. Save also gets its filled background again, since a page name that arrived by fetch is no longer reapplied through applyPageName on that path.

Some things stay outside this work. A progress dialog or message dialog that is open during recreation is not rebuilt, and a reply still in flight may be lost with the old instance. Whether the view model outlives the activity still has to be checked. If it does, its LiveData delivers at start, which comes before onRestoreInstanceState, so the saved state still has the last word. Callers that launch the screen pass the same extras and need no change, and the injected viewModel field is untouched.

Tests should recreate the activity with a mocked view model. One case verifies "New Cafe" over an extra of "Old Cafe", recreates, and expects the new name in both views with Save visible and enabled. Another switches the feature off after an extra of "1", recreates, and expects exactly one "0" in total. A third covers registration without a page and expects a single "1" across both instances. A last pair covers the status fetch: it is repeated after recreation when no name was shown, and not repeated when one was.

@@ -67,6 +67,22 @@
     private static final String LOG_TAG = CaptiveFacebookConfigureActivity.class.getSimpleName();
 
     /**
+     * Bundle keys for the progress the screen has made beyond its intent extras.
+     * onSaveInstanceState writes them and restoreScreenState reads them back. The switches have no
+     * key because the framework saves their positions itself.
+     */
+    private static final String STATE_CONFIG_URL = "state_config_url";
+    private static final String STATE_VERIFY_URL = "state_verify_url";
+    private static final String STATE_SHOWN_PAGE_NAME = "state_shown_page_name";
+    private static final String STATE_REGISTER_VISIBILITY = "state_register_visibility";
+    private static final String STATE_PAIR_SUCCESSFUL_VISIBILITY = "state_pair_successful_visibility";
+    private static final String STATE_PAGE_SECTION_VISIBILITY = "state_page_section_visibility";
+    private static final String STATE_VERIFY_SECTION_VISIBILITY = "state_verify_section_visibility";
+    private static final String STATE_SAVE_VISIBILITY = "state_save_visibility";
+    private static final String STATE_VERIFY_ENABLED = "state_verify_enabled";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
+    /**
      * Injected by AndroidInjection.inject before super.onCreate. Every network request goes
      * through it, and its LiveData drives the screen.
      */
@@ -146,6 +162,16 @@
      * keyed by deviceId.
      */
     private boolean isFromOrbiDash;
+    /**
+     * Page name currently set on both name views, whether it came from the extras, the fetched
+     * status or a verified pairing. It stays null until a name has been shown.
+     */
+    private String shownPageName;
+    /**
+     * True when the system is rebuilding the screen from saved state. Reading the extras again
+     * must then not repeat the status update that the first launch already made.
+     */
+    private boolean isRecreated;
 
 
     /**
@@ -184,9 +210,33 @@
         setupViews();
         observeViewModel();
         setupToolbar();
+        isRecreated = savedInstanceState != null;
         readIntentExtras();
+        // A page name in the saved state may be verified but not saved yet. Fetching the status
+        // again would replace it, so the fetch is repeated only when no name had been shown.
+        if (!isRecreated || savedInstanceState.getString(STATE_SHOWN_PAGE_NAME) == null) {
+            fetchFbStatus();
+        }
+    }
+
+    /**
+     * Runs after onCreate has applied the extras, so the saved progress replaces what they set.
+     * The super call puts both switches back in their last positions.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Called after onRestoreInstanceState, so attaching the listeners here keeps restored switch
+     * positions from being taken for user toggles and sent as status updates.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         setupSwitchListeners();
-        fetchFbStatus();
     }
 
     /**
@@ -454,8 +504,7 @@
             mBtVerify.setEnabled(false);
             mLlEnableSSlAndPage.setVisibility(View.VISIBLE);
             mBtRegister.setVisibility(View.GONE);
-            mTvPairPageName.setText(fbPageName);
-            mTvPageName.setText(fbPageName);
+            showPageName(fbPageName);
             if (!TextUtils.isEmpty(allowHttpsFlag)) {
                 mSwitchHttps.setChecked(allowHttpsFlag.equals("1"));
             }
@@ -468,7 +517,8 @@
     /**
      * Only the exact string "1" counts as registered; null or any other value unchecks the switch.
      * Outside registration, "1" reveals the verify/configure row. In registration it shows
-     * Register, and if no page is known yet it also sends status "1".
+     * Register, and if no page is known yet it also sends status "1", except on a recreated
+     * screen, whose first launch has already done so.
      */
     private void updateFacebookSwitch(String isFbRegistered) {
         if ("1".equals(isFbRegistered)) {
@@ -478,7 +528,7 @@
             } else {
                 mBtRegister.setVisibility(View.VISIBLE);
             }
-            if (isFromRegistration && TextUtils.isEmpty(fbPageName)) {
+            if (isFromRegistration && !isRecreated && TextUtils.isEmpty(fbPageName)) {
                 setFacebookWifiEnabled(true);
             }
         } else {
@@ -534,6 +584,59 @@
                 requestRegistrationUrl("network/v1/fbPageConfigurtion/url/fbPageNameUrl", getString(R.string.verifying_pairing));
             }
         }
+    }
+
+    /**
+     * Saves the cached URLs, the page name on display and the state of each section and button, so
+     * the pairing can continue if the activity is destroyed, for example behind the web view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIG_URL, configUrl);
+        outState.putString(STATE_VERIFY_URL, verifyUrl);
+        outState.putString(STATE_SHOWN_PAGE_NAME, shownPageName);
+        outState.putInt(STATE_REGISTER_VISIBILITY, mBtRegister.getVisibility());
+        outState.putInt(STATE_PAIR_SUCCESSFUL_VISIBILITY, mLlPairSuccessful.getVisibility());
+        outState.putInt(STATE_PAGE_SECTION_VISIBILITY, mLlEnableSSlAndPage.getVisibility());
+        outState.putInt(STATE_VERIFY_SECTION_VISIBILITY, mLlVerifyAndConfig.getVisibility());
+        outState.putInt(STATE_SAVE_VISIBILITY, mBtSave.getVisibility());
+        outState.putBoolean(STATE_VERIFY_ENABLED, mBtVerify.isEnabled());
+        outState.putBoolean(STATE_SAVE_ENABLED, mBtSave.isEnabled());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing visibility or enabled key leaves the view as
+     * the extras set it.
+     */
+    private void restoreScreenState(Bundle state) {
+        configUrl = state.getString(STATE_CONFIG_URL, "");
+        verifyUrl = state.getString(STATE_VERIFY_URL, "");
+        String pageName = state.getString(STATE_SHOWN_PAGE_NAME);
+        if (pageName != null) {
+            showPageName(pageName);
+        }
+        restoreVisibility(state, STATE_REGISTER_VISIBILITY, mBtRegister);
+        restoreVisibility(state, STATE_PAIR_SUCCESSFUL_VISIBILITY, mLlPairSuccessful);
+        restoreVisibility(state, STATE_PAGE_SECTION_VISIBILITY, mLlEnableSSlAndPage);
+        restoreVisibility(state, STATE_VERIFY_SECTION_VISIBILITY, mLlVerifyAndConfig);
+        restoreVisibility(state, STATE_SAVE_VISIBILITY, mBtSave);
+        mBtVerify.setEnabled(state.getBoolean(STATE_VERIFY_ENABLED, mBtVerify.isEnabled()));
+        mBtSave.setEnabled(state.getBoolean(STATE_SAVE_ENABLED, mBtSave.isEnabled()));
+        mBtSave.setBackgroundResource(R.drawable.blue_button_filled_background);
+    }
+
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        view.setVisibility(state.getInt(key, view.getVisibility()));
+    }
+
+    /**
+     * Sets the name on both views and remembers it for onSaveInstanceState.
+     */
+    private void showPageName(String pageName) {
+        shownPageName = pageName;
+        mTvPairPageName.setText(pageName);
+        mTvPageName.setText(pageName);
     }
 
     /**
@@ -708,8 +811,7 @@
             mBtSave.setVisibility(View.VISIBLE);
             mLlEnableSSlAndPage.setVisibility(View.VISIBLE);
             mBtRegister.setVisibility(View.GONE);
-            mTvPairPageName.setText(pageName);
-            mTvPageName.setText(pageName);
+            showPageName(pageName);
             mBtVerify.setEnabled(false);
         } else {
             onNoPageDataFound();
